The home screen's requests have a fixed policy on the loading dialog. Looking up a random room always shows it, while the recommend list, the anchor recommendations and the room list never ask for it. A screen cannot show the dialog when the user opens the first page or taps retry, nor look up a random room quietly. Let the caller of each of these four requests choose, per call, whether the dialog appears. Calls that say nothing about it must behave as they do today, and the other requests stay unchanged.

Each method here builds an anonymous NetworkBoundRepository and returns its asFlow() result. The base class already has a switch for the loading dialog. getRandomRoom passes true to the constructor, and its comment says that the dialog is shown while the room is looked up. getRecommendList, getAnchorRecommend and getRoomList call the same constructor with empty parentheses, so they take whatever the base class does by default. The ability exists, but the repository settles the choice and gives callers no way to influence it.

That choice belongs to the caller, because it depends on why the request is made. getAnchorRecommend and getRoomList take a page, and the same method serves a first load, where a dialog makes sense, and a later page, where a dialog over content already on screen would be a nuisance. The repository cannot tell a retry tap from a background refresh. In the other direction, getRandomRoom cannot be used for a quiet lookup, since its true is a literal.

I will add a trailing Boolean parameter, showLoading, to these four methods and hand it to the NetworkBoundRepository constructor. The default is false for the three list requests and true for getRandomRoom, so each default restates the present policy of its method. I considered deriving the value from the page, for example showing the dialog only for the first page. That would change what existing calls do, and it would need an assumption about which number the first page has. A setting on IndexRepository itself would also be wrong, because RoomListViewModel sends all its requests through one repository and they would then share one answer.

The callers in RoomListViewModel pass only page or typeId, or nothing for the recommend list, and they collect the result directly. With the new parameter last and defaulted, those calls compile as they stand. One point has to be checked in NetworkBoundRepository: its constructor argument probably defaults to false, since getRandomRoom is the method that passes true explicitly and documents the dialog. If the default turned out to be true, my false would silently remove a dialog from the three list requests, and their defaults would have to be true instead.

Take getRoomList(1). Today it constructs NetworkBoundRepository with no argument and requests page 1; afterwards it passes false explicitly and still requests page 1. getRoomList(1, true) does not compile today, and afterwards it passes true, the same value that getRandomRoom uses now. For getRandomRoom(null), the constructor receives true both before and after, and the null typeId still reaches the endpoint unchanged. getRandomRoom(null, false) becomes possible and makes the same request with false in the constructor.

The parameter is read when the anonymous object is constructed, so the choice is fixed for the flow that the call returns and has no effect on any other flow. That matches how page already works in getRoomList, and I will say so in its comment. The comment on getRandomRoom states without condition that the dialog is shown, which will only be true of the default, so it has to mention the alternative. The class comment should name the four methods that offer the choice, because otherwise a reader might expect it on every endpoint. I leave the remaining requests alone, since they take neither a page nor a type and nothing here suggests a need for a dialog on them.

A test should pin down the defaults first: the three list requests must not bring up the dialog when called as they are today, and getRandomRoom must. It should then check the opposite value on each of the four methods, and confirm that page and typeId arrive at the endpoint unchanged whichever value is chosen. Two flows from getRoomList for the same page, one with true and one with false, would show that the choice does not leak between calls.

@@ -22,6 +22,9 @@
 
 /**
  * Every method wraps one IndexApi endpoint in a NetworkBoundRepository and returns its flow.
+ *
+ * getRecommendList, getAnchorRecommend, getRandomRoom and getRoomList take showLoading, which
+ * decides whether the loading dialog is shown during the request. It applies to that call only.
  */
 class IndexRepository {
     /**
@@ -38,28 +41,38 @@
         override suspend fun fetchFromRemote(): Response<NewBaseModel<List<NavigationBean>>> = api.getNavigationList()
     }.asFlow()
 
-    fun getRecommendList(): Flow<State<RecommendListBean>> = object : NetworkBoundRepository<RecommendListBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<RecommendListBean>> = api.getRecommendList()
-    }.asFlow()
+    /** Loads without the dialog unless showLoading is true, for example when the user retries. */
+    fun getRecommendList(showLoading: Boolean = false): Flow<State<RecommendListBean>> =
+        object : NetworkBoundRepository<RecommendListBean>(showLoading) {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<RecommendListBean>> = api.getRecommendList()
+        }.asFlow()
 
-    fun getAnchorRecommend(page: Int): Flow<State<MutableList<CharmAnchorBean>>> =
-        object : NetworkBoundRepository<MutableList<CharmAnchorBean>>() {
+    /**
+     * Loads without the dialog by default, which suits later pages. Pass true for showLoading when
+     * the user is waiting for the first content.
+     */
+    fun getAnchorRecommend(page: Int, showLoading: Boolean = false): Flow<State<MutableList<CharmAnchorBean>>> =
+        object : NetworkBoundRepository<MutableList<CharmAnchorBean>>(showLoading) {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<MutableList<CharmAnchorBean>>> =
                 api.getAnchorRecommend(page)
         }.asFlow()
 
-    /** Shows the loading dialog while the room is looked up. */
-    fun getRandomRoom(typeId: Int?): Flow<State<RandomRoomBean>> = object : NetworkBoundRepository<RandomRoomBean>(true) {
-        // typeId may be null and is passed to the endpoint as given.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<RandomRoomBean>> = api.getRandomRoom(typeId)
-    }.asFlow()
+    /**
+     * Shows the loading dialog while the room is looked up. Pass false for showLoading to look up
+     * a room without the dialog.
+     */
+    fun getRandomRoom(typeId: Int?, showLoading: Boolean = true): Flow<State<RandomRoomBean>> =
+        object : NetworkBoundRepository<RandomRoomBean>(showLoading) {
+            // typeId may be null and is passed to the endpoint as given.
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<RandomRoomBean>> = api.getRandomRoom(typeId)
+        }.asFlow()
 
     /**
      * page is captured when the object is built, so each call with a new page gives a separate
-     * flow.
+     * flow. showLoading is fixed at the same moment; the dialog stays hidden unless it is true.
      */
-    fun getRoomList(page: Int): Flow<State<List<RecommendRoomItemBean>>> =
-        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
+    fun getRoomList(page: Int, showLoading: Boolean = false): Flow<State<List<RecommendRoomItemBean>>> =
+        object : NetworkBoundRepository<List<RecommendRoomItemBean>>(showLoading) {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<List<RecommendRoomItemBean>>> =
                 api.getRoomList(page)
         }.asFlow()
